When the TLS setup of the download client goes wrong, the log gives little help. If the SSL context or its socket factory cannot be created, the failure leaves no trace and the client silently gets other TLS settings. If OkHttp refuses the factory, the log only says "okhttp build error:", although nothing is being built there, and it omits the underlying causes. A failed build of the shared client reaches only the first caller with its real reason. Each failure should be logged with the step that failed and its causes. The fallback and what callers receive must stay as they are.

I start with createSSLSocketFactory, because that is where information is lost completely. It asks for an SSLContext, initialises it and takes the socket factory, all under one catch of Exception with an empty body. Whatever goes wrong, the method returns null and says nothing. The caller checks for null and skips its TLS block, so the builder goes out with OkHttp's own settings. That fallback is deliberate, as the comment above the init call says, but nobody can tell from the log that it happened or why.

The second weak spot is the catch in getOkHttpClientBuilder. It does log, but the text is "okhttp build error:" followed by the exception's toString. No build takes place in that block; it only obtains the factory and hands it and the hostname verifier to the builder. Someone reading the line would look at the wrong step. The toString also covers only the outermost exception, and for TLS problems the useful part probably sits in a cause further down.

The third is the constructor. It runs while SingletonHolder is being initialised, since the static instance field creates the object. If building the client throws a runtime exception there, the first caller gets an ExceptionInInitializerError that carries it. The JVM then marks the holder as unusable, and every later getHttpClient call gets a NoClassDefFoundError, which need not say what went wrong. If the first caller drops its error, the real reason is gone for the life of the process.

For the factory method I keep the contract that null means the builder's own settings stay. I could let the checked exceptions travel up and decide in the builder method, but then that method would have to know about context lookup and initialisation, which is the factory method's business. So I split the single catch into three: NoSuchAlgorithmException for the lookup, KeyManagementException for the init, and RuntimeException for anything else in the block. Those two are the only checked exceptions these calls declare, so nothing that is absorbed today escapes.

In the builder method I move the factory call out of the try, since it now deals with its own exceptions, and leave the try around the two setters. The catch narrows to RuntimeException because neither setter declares a checked one. An Error passes through here today and still does. The order stays as it is: the factory first, then the verifier, so a refused factory still means the verifier is not set.

I have to be careful with the wording for a refused factory. Whether OkHttp's builder keeps anything from a setter that throws depends on the library version, and that still has to be checked. Claiming in the log that the defaults are in force could therefore be wrong. The message says that the TLS setup is left incomplete, which holds in either case. For the factory method the statement can be firmer, because the builder has not been touched when null comes back, and the comment there keeps saying so.

In the constructor I log and throw the same object again. Logging and rethrowing is usually noise, but here the class initialisation makes the exception available only once, so recording it at that moment is worthwhile. I catch Error as well as RuntimeException, because OkHttp probably reports a missing system TLS setup with an AssertionError, and that is exactly what may follow when our own factory has failed. I do not turn the holder into something that retries: that would change what later callers get, and this work is only about making failures readable.

All these places need the same thing, one line with the step and the causes, so a small private method writes it. It goes through L.i with the tag already in use, as I would rather not assume that L offers another level or an overload taking a Throwable. The method starts with the exception itself and then follows getCause. A chain of causes can in principle loop, so I stop after five of them; that leaves enough depth for a TLS failure and guarantees that the loop ends.

Take an init call that throws a KeyManagementException with the message "store unreadable", caused by an IOException with the message "bad format". Under the present lines the log stays empty and the method returns null. Under the new ones it still returns null, and the log reads "download client, SSLContext could not be initialised: java.security.KeyManagementException: store unreadable, caused by: java.io.IOException: bad format". The builder is the same in both cases.

Now take a setter that throws an IllegalStateException with the message "no trust manager". Today the log shows "okhttp build error:java.lang.IllegalStateException: no trust manager". Afterwards it shows "download client, OkHttp did not take the SSL socket factory, TLS setup left incomplete: java.lang.IllegalStateException: no trust manager". The builder is returned to the caller either way. Anyone who searches logs for the old text has to adapt, which is the one outward difference on this path.

The comments need attention too. The one in createSSLSocketFactory says that any exception is swallowed, which stops being true, so I reword it. I also state on the holder what happens after a failed build, and on getOkHttpClientBuilder that TLS exceptions are logged and not passed on, because that method is public and its callers cannot guess it from the signature.

A test should pin down that a failing context lookup and a failing init each yield a usable builder and one log line naming the right step. It should check that a nested cause appears in that line, that a looping chain still terminates, and that a failed client build surfaces the same exception inside the initialiser error as before. On a healthy platform nothing should be logged at all. Provoking these failures probably takes a substituted security provider, since the methods involved are private and static.

@@ -10,6 +10,8 @@
 
 import com.zenritec.library.accountsdk.utils.L;
 
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +28,23 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class HttpDownloadClientUtil {
+    /**
+     * How many nested causes a logged failure shows at most.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static ConnectionPool pool;
     private OkHttpClient client;
 
     private HttpDownloadClientUtil() {
-        OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder();
-        client = clientBuilder.build();
+        try {
+            OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder();
+            client = clientBuilder.build();
+        } catch (RuntimeException | Error e) {
+            // Only the first caller gets this failure, so record the reason before it is lost.
+            logFailure("client could not be built", e);
+            throw e;
+        }
     }
 
     @SuppressLint("TrulyRandom")
@@ -41,12 +54,17 @@
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null trust managers make SSLContext use the platform's default ones; any exception
-            // is swallowed and returns null, leaving OkHttp's own TLS settings.
+            // is logged and returns null, leaving OkHttp's own TLS settings.
             sc.init(null, null,
                     new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            logFailure("SSLContext is not available", e);
+        } catch (KeyManagementException e) {
+            logFailure("SSLContext could not be initialised", e);
+        } catch (RuntimeException e) {
+            logFailure("SSL socket factory could not be created", e);
         }
 
         return ssfFactory;
@@ -63,11 +81,16 @@
     private static class SingletonHolder {
         /**
          * Built once, on the first getHttpClient call, through JVM class initialization of this
-         * holder.
+         * holder. If the build fails, the first call gets the failure and every later call a
+         * NoClassDefFoundError; the constructor logs the reason.
          */
         public static HttpDownloadClientUtil instance = new HttpDownloadClientUtil();
     }
 
+    /**
+     * Returns a new builder with the settings of the download client. An exception in the TLS
+     * setup is logged and not passed on; the builder is returned all the same.
+     */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         // Up to 5 idle connections, each evicted after 10 ms idle, against 3 minutes in the main
         // client; every call makes a new pool, and the static field keeps only the latest.
@@ -79,17 +102,33 @@
         clientBuilder.connectionPool(pool);
         clientBuilder.dns(new ZenritecDns());
 
-        try {
-            SSLSocketFactory sslFactory = createSSLSocketFactory();
-            if (null != sslFactory) {
+        SSLSocketFactory sslFactory = createSSLSocketFactory();
+        if (null != sslFactory) {
+            try {
                 // Unlike the main client, no trust manager is passed with the factory.
                 clientBuilder.sslSocketFactory(sslFactory);
                 clientBuilder.hostnameVerifier(new TrustAllHostnameVerifier());
+            } catch (RuntimeException e) {
+                logFailure("OkHttp did not take the SSL socket factory, TLS setup left incomplete", e);
             }
-        } catch (Exception e) {
-            L.i("zenritec_account", "okhttp build error:" + e.toString());
         }
         return clientBuilder;
+    }
+
+    /**
+     * Logs the step that failed, the failure itself and its causes, outermost first.
+     */
+    private static void logFailure(String step, Throwable failure) {
+        StringBuilder message = new StringBuilder("download client, ");
+        message.append(step).append(": ").append(failure);
+
+        // A chain of causes may loop, so the number of entries is limited.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        L.i("zenritec_account", message.toString());
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
